Rework how AdListenerAdapter handles its callbacks. The sequence for passing an event on to the mediation listener (thread check, log line, remote call, RemoteException handling) is written out in full in both a() and f(), so the two copies can drift apart. The three behaviours are also known only by the bare numbers 0, 1 and 2, both inside the class and for whoever constructs it. We want the forwarding sequence to exist once and each behaviour to have a readable name that callers can use too. Numbers passed today must keep working, and texts, call order and error handling must stay the same.

AdListenerAdapter is three small listeners sharing one class. An int called selector, set when the object is built, decides in each callback which of them is acting. The idea is workable, but two things make it awkward to maintain: the forwarding code for the mediation listener exists twice, and only comments say what the numbers stand for.

The duplication is the more serious of the two. In a(), selector 2 casts target to Oq, calls getClass() on it so that a null fails at once, runs T6.B.d with the main-thread message, logs "Adapter called onAdClosed." through B6.l.d, and then calls c() on X cast to Na_2 inside a try that hands any RemoteException to B6.l.k. In f(), selector 2 does exactly the same, except that the log line says onAdOpened and the remote call is t(). Only two details differ between the copies, yet a reader has to compare them statement by statement to find that out.

The risk is easy to picture. If someone changes what happens when the remote side fails, or moves the thread check, they have to remember the other callback. Even the comments have diverged already: the explanation of why a RemoteException does not escape sits in a() only, while f() has the same catch with no word about it. A rule that covers both callbacks should be stated where both of them meet it.

The numbers are a smaller problem, but they reach outside the class. A screen in the app builds this adapter with a context and the literal 1, and nothing at that call tells a reader that 1 means a toast from a string resource instead of one carrying the error code. Inside the class the comment in c() has to say "Unlike case 0", which only helps someone who has just read case 0.

For the forwarding I want one private method that takes the two things that vary: the log text and the remote call. The call goes in as a tiny private interface whose single method receives the Na_2 object and is declared to throw RemoteException. That declaration matters, because a standard Consumer could not carry the checked exception, and each callback would need its own try block again, which is the very code I want to have once. With the interface, a() supplies a lambda calling c() and f() supplies one calling t().

I pass the whole log sentence instead of only the event name. Building it from a fragment would save a few characters, but the full text would no longer be found by searching the source for it, and these sentences are what a person reading the log searches for. Keeping them whole also makes it obvious that they have not changed.

For the names I choose int constants over an enum. The public field selector is an int and the Context constructor takes an int, so an enum would mean changing both or keeping a conversion alongside them. Constants with the values 0, 1 and 2 fit the existing signature and remain legal case labels. I make them public because the place where a number is hardest to understand is the constructor call, and a caller should be able to write the name there. A caller that still passes 1 gets the same object as before.

Another route would be a separate handler class per behaviour, chosen in the constructor. It would remove the switches altogether, but selector and target are both public, so they would have to stay next to the handler and there would be two records of the same decision. It would also raise the question of what to do with an int that has no handler. For three behaviours with a line or two in most callbacks, I think the switches are fine once the repeated body is out of them and the labels can be read.

Order inside the shared method needs care. The cast of target, the getClass() call, the thread check and the log line all come before the try, as they do now, so a failure in any of them still reaches the caller unchanged. The cast of X to Na_2 stays inside the try together with the remote call. It makes no difference to the outcome, since a ClassCastException is not a RemoteException, but leaving it there means I do not have to argue about a moved statement.

Two inputs show that nothing visible shifts. Take an adapter built with a listener and call a(): under the present lines the log receives "Adapter called onAdClosed." and then c() runs on the remote object; under the new lines the same sentence is passed to the shared method, logged there, and the lambda runs c(). If c() throws a RemoteException, both versions give it to B6.l.k with "#007 Could not call remote method." and return normally. Then take a context with 0 and a failure whose errorCode.b is 3: the text is "ad load failed: 3" both before and after, because only the label of that case gets a name.

The odd inputs keep their outcome as well. The Context constructor accepts any int, so a context paired with 2 is possible today, and calling a() on it throws ClassCastException at the cast to Oq; the shared method has that same cast as its first statement. An int such as 7 matches no label and the callbacks do nothing. I am tempted to reject such values in the constructor, but that would be a new exception at a new moment, and it is not needed for what is wanted here.

The lambdas need Java 8 language level, which is probably already in place for an Android project that mixes Java and Kotlin, though the build settings are worth a check. The comments need attention too: the descriptions of selector and target, the header, the remark in c() and the one on the listener constructor should use the names or mention the shared path, and the RemoteException explanation belongs in the shared method.

A test should pin the two forwarding callbacks separately, since swapping the lambdas is the one mistake this structure invites: a() must reach c() and not t(), and f() the reverse, each with its own log sentence. A second check should make the remote object throw RemoteException in each callback and confirm that the callback returns. A third should fix the constants at 0, 1 and 2, because existing callers pass the plain numbers and renumbering would silently give them a different behaviour.

@@ -2,7 +2,8 @@
  * Dispatches ad callbacks by a selector fixed at construction. Selectors 0 and 1 hold a Context:
  * on load failure they call Bg.a_2.a.H and J3.j_2 and show a toast, and selector 0 also reacts in
  * d() and f(). Selector 2 holds a D6.q_2 listener and forwards a() and f() to the listener's X
- * object, cast to Na_2, as c() and t(). Any callback whose selector has no case returns without
+ * object, cast to Na_2, as c() and t(); both go through forwardToListener. The selectors are named
+ * by the constants below. Any callback whose selector has no case returns without
  * doing anything.
  */
 package app.translate4;
@@ -18,13 +19,29 @@
 
 public final class AdListenerAdapter extends q6.s_2 {
     /**
+     * The target is a Context. A failed load shows errorCode.b in the toast, and d() and f() act
+     * as well.
+     */
+    public static final int CONTEXT_WITH_CODE = 0;
+    /**
+     * The target is a Context. A failed load shows a string resource in the toast, and no other
+     * callback acts.
+     */
+    public static final int CONTEXT_WITH_TEXT = 1;
+    /**
+     * The target is a D6.q_2 listener. Only a() and f() act, each forwarding to it.
+     */
+    public static final int LISTENER = 2;
+
+    /**
      * The Context constructor stores whatever int it is given, while the adapter constructor
-     * always stores 2.
+     * always stores LISTENER.
      */
     public final int selector;
     /**
-     * Holds a Context for selectors 0 and 1 and the listener for 2. Each case casts it to the type
-     * it expects, so a selector that doesn't match its target throws ClassCastException.
+     * Holds a Context for the two CONTEXT selectors and the listener for LISTENER. Each use casts
+     * it to the type it expects, so a selector that doesn't match its target throws
+     * ClassCastException.
      */
     public final Object target;
 
@@ -37,18 +54,8 @@
     @Override
     public void a() {
         switch (selector) {
-            case 2:
-                Oq adListener = (Oq) target;
-                adListener.getClass();
-                T6.B.d("#008 Must be called on the main UI thread.");
-                B6.l.d("Adapter called onAdClosed.");
-                // A RemoteException from the remote call is caught and passed to B6.l.k with a
-                // message, so the callback still returns normally.
-                try {
-                    ((Na_2) adListener.X).c();
-                } catch (RemoteException error) {
-                    B6.l.k(error, "#007 Could not call remote method.");
-                }
+            case LISTENER:
+                forwardToListener("Adapter called onAdClosed.", remote -> remote.c());
                 break;
         }
     }
@@ -56,7 +63,7 @@
     @Override
     public void c(q6.a_2 errorCode) {
         switch (selector) {
-            case 0:
+            case CONTEXT_WITH_CODE:
                 // The toast text contains errorCode.b; for example, a value of 3 gives "ad load
                 // failed: 3".
                 String message = "ad load failed: " + errorCode.b;
@@ -64,12 +71,12 @@
                 J3.j_2.z();
                 ShareUtilsKt.showToast((Context) target, message);
                 break;
-            case 1:
+            case CONTEXT_WITH_TEXT:
                 Bg.a_2.a.H("AdsManager");
                 J3.j_2.x();
                 Context context = (Context) target;
-                // Unlike case 0, this case takes its toast text from a string resource and never
-                // reads errorCode.
+                // Unlike CONTEXT_WITH_CODE, this case takes its toast text from a string resource
+                // and never reads errorCode.
                 String string = context.getString(2131820854);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ShareUtilsKt.showToast(context, string);
@@ -80,7 +87,7 @@
     @Override
     public void d() {
         switch (selector) {
-            case 0:
+            case CONTEXT_WITH_CODE:
                 Bg.a_2.a.H("AdsManager");
                 J3.j_2.x();
                 break;
@@ -90,31 +97,48 @@
     @Override
     public void f() {
         switch (selector) {
-            case 0:
+            case CONTEXT_WITH_CODE:
                 Bg.a_2.a.H("AdsManager");
                 J3.j_2.x();
                 break;
-            case 2:
-                Oq adListener = (Oq) target;
-                adListener.getClass();
-                T6.B.d("#008 Must be called on the main UI thread.");
-                B6.l.d("Adapter called onAdOpened.");
-                try {
-                    ((Na_2) adListener.X).t();
-                } catch (RemoteException error) {
-                    B6.l.k(error, "#007 Could not call remote method.");
-                }
+            case LISTENER:
+                forwardToListener("Adapter called onAdOpened.", remote -> remote.t());
                 break;
         }
     }
 
     /**
-     * This constructor always fixes selector 2, so for this instance only a() and f() act, each
+     * This constructor always fixes LISTENER, so for this instance only a() and f() act, each
      * forwarding to the listener.
      */
     public AdListenerAdapter(AbstractAdViewAdapter adapter, D6.q_2 listener) {
         super();
-        selector = 2;
+        selector = LISTENER;
         target = listener;
     }
+
+    /**
+     * Logs logMessage and then makes the given call on the listener's remote object. Only valid
+     * for LISTENER, since it casts target to the listener type.
+     */
+    private void forwardToListener(String logMessage, RemoteCall call) {
+        Oq adListener = (Oq) target;
+        adListener.getClass();
+        T6.B.d("#008 Must be called on the main UI thread.");
+        B6.l.d(logMessage);
+        // A RemoteException from the remote call is caught and passed to B6.l.k with a message,
+        // so the callback still returns normally.
+        try {
+            call.send((Na_2) adListener.X);
+        } catch (RemoteException error) {
+            B6.l.k(error, "#007 Could not call remote method.");
+        }
+    }
+
+    /**
+     * One call on the listener's remote object, allowed to fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void send(Na_2 remote) throws RemoteException;
+    }
 }
